The split quantity dialog asks for a new quantity but never says how much there is to split. The user learns the limit only from the error message, after an entry has already been turned down. Show the available quantity in the dialog from the moment it opens, directly above the entry field, written the same way the error message writes it. A value too long for the narrow row must still be readable in full. The dialog may become a little taller to make room. What is accepted, the error texts and the returned quantity must stay as they are.

The dialog already knows its limit. The constructor stores a copy of the caller's quantity in maxQuantity, and the comment on that field says it is used only to show the limit in the error message. So the number exists before the window is ever shown, yet the user sees it only after a wrong entry. The quantity panel itself holds one row, the "New Quantity:" label and the entry field, and nothing on it hints at the upper bound.

That matters because the whole task of the dialog is to pick a part of a known whole. ConsignmentModuleClient passes in originalQty and afterwards reads getSplitQuantity, so the caller has the whole at hand while the person typing has to remember it. The dialog is modal, so going back to look it up probably means cancelling first.

I want a second row, "Available:" followed by the value, above the entry. The text should come from maxQuantity.toString() and not from the storage string that the constructor uses to build the copy. The storage form is meant for rebuilding a quantity and may well read differently, whereas the field's own comment ties maxQuantity to the message. Taking the same object keeps the figure on the panel and the figure in the error from disagreeing.

The simplest alternative is to start the entry field with the whole quantity in it. I decide against that: pressing Enter fires OK, so a prefilled field would make it easy to accept the whole without thinking, and an empty field would stop meaning that nothing was entered. Another idea is to show what would remain while the user types. That means interpreting half-typed text on every keystroke, with its own rules for unfinished entries, which is a lot of behaviour for a small gap. A fixed label answers the actual question.

Order matters in the constructor. initComponents runs first, and maxQuantity is assigned only after the resize, so the label cannot get its text where the other component properties are set. I create and name both labels with the rest of the form, and fill in the value from a small showMaxQuantity method that the constructor calls once maxQuantity is there. The dialog is not visible at that point, so the row is complete when it first appears.

Space needs some care, since the dialog is only 200 wide. The existing row uses a gap of 6, a label of 75, a gap of 9 and a field of 56. I give the new row the same 6, 75 and 9 so that its value starts at the same left edge as the entry field. The value label may take whatever width is left, with a minimum of 0, so a long quantity is shortened inside the panel instead of running past its edge. Because a shortened number would be misleading by itself, the same text also goes into the tool tip.

Height is the other constraint. The new row takes the height of a label plus a gap of 6 below it, and the entry field moves down by that amount. At 175 the field could end up tight against the buttons, so DIALOG_HEIGHT goes to 200. The constant is public, but it keeps its name and type, and it is what the constructor passes to setSize, so the window simply opens 25 pixels taller. The comment there that speaks of 200 by 175 has to follow, and so does the one on maxQuantity, which would otherwise still claim that the error message is its only use.

Take a caller's quantity of 10, assuming Quantity prints it simply as 10. Under the present lines the dialog opens with "New Quantity:" and its field, and the 10 appears nowhere on the panel. Under the new lines it opens with "Available: 10" above that row. With a quantity whose text is wider than the rest of the row, the label shows a shortened form and hovering over it gives the whole text.

Nothing about the result moves. The constructor still puts the caller's own object into returnQuantity, and btnOKActionPerformed still begins by reading the text of qftQty. The new labels take no input and are never read back, so the caller's use of getSplitQuantity is unaffected. The existing component names stay too, which matters if any UI automation looks the entry field up by "ConsignmentSplitQtytxt".

A test should build the dialog with a known quantity, find the component named "lblMaxQtyValue", and check that both its text and its tool tip equal that quantity's toString after the storage round trip. It should also check that getSplitQuantity on a fresh dialog still returns the very object passed in. The look of the row, especially whether 200 is tall enough under the look and feel in use, is something I still have to check by opening the dialog.

@@ -31,11 +31,12 @@
 import javax.swing.border.EtchedBorder;
 
 public class SplitQuantityDialog extends JDialog {
-  public final static int DIALOG_HEIGHT = 175;
+  public final static int DIALOG_HEIGHT = 200;
 
   public final static int DIALOG_WIDTH = 200;
   /**
-   * A copy rebuilt from the storage string, used only to show the limit in the error message.
+   * A copy rebuilt from the storage string, used only to show the limit, both in the row above the
+   * entry field and in the error message.
    */
   private Quantity maxQuantity;
   /**
@@ -49,14 +50,28 @@
     super(UtilGui.getParentFrame());
     initComponents();
     // initComponents has already packed the dialog to the 500 by 500 preferred size. This shrinks
-    // it to 200 by 175, and the next line centres it again at that final size.
+    // it to 200 by 200, and the next line centres it again at that final size.
     setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     setLocationRelativeTo(UtilGui.getParentFrame());
     this.maxQuantity = new Quantity(quantity.toStringStorageValue());
     this.returnQuantity =  quantity;
+    // The limit is known only now, after initComponents has created the label for it.
+    showMaxQuantity();
     // Pressing Enter fires OK. Cancel is made not default-capable below, so it never takes that
     // role.
     getRootPane().setDefaultButton(this.btnOK);
+  }
+
+  /**
+   * Shows the caller's quantity above the entry field, in the same form that the error message
+   * uses.
+   */
+  private void showMaxQuantity() {
+    String maxText = this.maxQuantity.toString();
+    this.lblMaxQtyValue.setText(maxText);
+    // The dialog is narrow and a long value is cut short in the label, so the tool tip carries the
+    // full text.
+    this.lblMaxQtyValue.setToolTipText(maxText);
   }
 
   private void btnOKActionPerformed() {
@@ -108,6 +123,8 @@
   private void initComponents() {
     pnlTitle = new TitlePanel();
     pnlQty = new JPanel();
+    lblMaxQty = new JLabel();
+    lblMaxQtyValue = new JLabel();
     lblQty = new JLabel();
     qftQty = new FBTextFieldQuantity();
     pnlButton = new JPanel();
@@ -138,6 +155,16 @@
       pnlQty.setInheritsPopupMenu(true);
       pnlQty.setName("pnlQty");
 
+      //---- lblMaxQty ----
+      lblMaxQty.setHorizontalAlignment(SwingConstants.RIGHT);
+      lblMaxQty.setText("Available:");
+      lblMaxQty.setName("lblMaxQty");
+
+      //---- lblMaxQtyValue ----
+      // The text is set by showMaxQuantity.
+      lblMaxQtyValue.setHorizontalAlignment(SwingConstants.LEFT);
+      lblMaxQtyValue.setName("lblMaxQtyValue");
+
       //---- lblQty ----
       lblQty.setHorizontalAlignment(SwingConstants.RIGHT);
       lblQty.setText("New Quantity:");
@@ -150,6 +177,11 @@
       pnlQty.setLayout(pnlQtyLayout);
       pnlQtyLayout.setHorizontalGroup(
         pnlQtyLayout.createParallelGroup()
+          .addGroup(pnlQtyLayout.createSequentialGroup()
+            .addGap(6, 6, 6)
+            .addComponent(lblMaxQty, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+            .addGap(9, 9, 9)
+            .addComponent(lblMaxQtyValue, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
           .addGroup(pnlQtyLayout.createSequentialGroup()
             .addGap(6, 6, 6)
             .addComponent(lblQty, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
@@ -160,6 +192,10 @@
         pnlQtyLayout.createParallelGroup()
           .addGroup(pnlQtyLayout.createSequentialGroup()
             .addGap(10, 10, 10)
+            .addGroup(pnlQtyLayout.createParallelGroup()
+              .addComponent(lblMaxQty)
+              .addComponent(lblMaxQtyValue))
+            .addGap(6, 6, 6)
             .addGroup(pnlQtyLayout.createParallelGroup()
               .addComponent(lblQty)
               .addComponent(this.qftQty, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -204,6 +240,8 @@
   // Variables declaration - do not modify
   private TitlePanel pnlTitle;
   private JPanel pnlQty;
+  private JLabel lblMaxQty;
+  private JLabel lblMaxQtyValue;
   private JLabel lblQty;
   private FBTextFieldQuantity qftQty;
   private JPanel pnlButton;
